Finishing a registration from its edit dialog is unreliable. The Update button shows its success snackbar before the edited copy has reached DoneRegistration, and it saves even when the student name or contact number is blank. The follow-up prompt, and the dialog's Delete button, remove the original by its registration ID rather than by the key it is stored under, so they can miss the record while still reporting success. Staff need this workflow to be trustworthy: blank required fields are rejected with clear feedback, and success is shown only after the database confirms the write. Deletion must target the record the dialog was opened from, and a failed write must leave the original untouched and say so.

The edit dialog drives the main workflow of this screen: open a registration, adjust it, save a copy to DoneRegistration, then remove the original from the live list. The code behind that workflow assumes every step succeeds and that every ID it holds is the right one. Neither assumption holds.

The first problem is the key used for deletion. The Update handler posts a delayed prettyDialog(teacherId), and the Delete button calls prettyDialog(teacherId). Here teacherId is the first parameter of showUpdatedialog, which the row's tap handler fills with model.getRegisterID(). prettyDialog hands that value to deleteRef, which calls databaseReference.child(id).removeValue(). The long-press path works differently. It captures myKeyItem = getRef(position).getKey(), which is the real child key of the row. Nothing guarantees that a registration's registerID equals the key it is stored under.

Take a row stored under "-Nabc123" whose registerID is "ZU-0042". Today, confirming the prompt removes "Madani Qaidah Register/ZU-0042". That path does not exist, so Firebase treats the call as a no-op, the row stays in the list and the count is unchanged. The delete snackbar still appears. With the change, the prompt receives "-Nabc123" and the row really goes away. A missing path is not an error for removeValue, so a completion listener on its own would never catch this mistake. The key has to be right.

The fix is to carry myKeyItem into the dialog. I add it as a new last parameter of showUpdatedialog, named recordKey, and pass it from the tap handler. Putting it last keeps the comment about argument order still true: fatherName is still third in showUpdatedialog. teacherId stays in the signature because it is still what the row hands over as the registration ID. I widen the comment on myKeyItem, since the key now serves the dialog as well as the long press.

The second problem is ordering. The Update handler calls databaseDone.child(id).setValue(admission) without a listener, shows the snackbar at once and closes the dialog. Three seconds later it offers to delete the original. If the write is rejected, for example by a database rule, staff see success and are invited to delete the only copy. I switch to the setValue overload that takes a DatabaseReference.CompletionListener. That type is nested in DatabaseReference, which is already imported. The snackbar, the dialog dismissal and the delayed delete prompt all move into the success branch.

On failure, the dialog stays open with its edits intact and a toast reports the database message, so the staff member can retry. No delete is offered in that case. I considered keeping the immediate snackbar and only guarding the delete prompt. That would still claim success for a write that may fail, so the honest order is the one the database reports.

Waiting for confirmation creates a gap in which the buttons are still live. A second tap on Update would push a second key and write a duplicate copy. A tap on Delete would offer to remove the original while its copy is still in flight. So I disable both buttons before the write and re-enable them only on failure. One consequence is worth stating: while the device is offline, Firebase holds the completion until the server acknowledges. The dialog therefore waits with disabled buttons instead of pretending to be done. I think that is the correct behaviour for a step that is followed by a delete.

The third problem is validation. Every field is read and trimmed at click time and written as-is, so a copy with an empty name or contact number is saved. That copy is useless for follow-up, and the original may be deleted right after. The file already has shakeError(), which is never called. It also creates a MediaPlayer from R.raw.error in the dialog and discards it, so the sound never plays. Both point to the intended feedback.

I add a small requireText helper next to shakeError. If the trimmed text is empty, it sets an error hint on the field, starts the shake animation and returns false. Otherwise it clears the error and returns true. The Update handler checks the student name and the contact number separately, so both fields are marked when both are empty. It then plays the error sound once and returns before anything is read or written. A contact number of three spaces counts as empty after trimming, which matches the trimmed value that would otherwise be saved.

Keeping the player means it must be released. Today each dialog leaves one unreleased MediaPlayer behind. I keep the player in a final local, guard against MediaPlayer.create returning null, and release it in an OnDismissListener on the dialog. That listener needs an import of android.content.DialogInterface. Dismissal covers every way the dialog can close: the success path, the Delete button and a back press.

The confirmation dialog also needs to wait. Its OK button currently calls deleteRef(id), dismisses, and shows the delete snackbar immediately. I give deleteRef a CompletionListener parameter and pass it to removeValue. deleteRef is private and called only from prettyDialog, so the signature change stays inside this class. The OK callback now dismisses first, then shows the delete snackbar only on success, or a toast with the database message on failure. The row's disappearance from the list and the tvTotal refresh still come from the live query and the count listener, as before.

Every completion callback can arrive after the activity has gone away, so each one returns early when isDestroyed() is true. That is the same check the existing delayed prompt already uses. The delayed prompt keeps that check and its three-second delay, and simply passes recordKey instead of teacherId.

Three header texts now describe the old flow and need correcting. The class comment needs to say that Update requires a name and contact number, and that the original is offered for deletion only after the copy is confirmed. The comment on the delayed prompt claimed teacherId was the child key, and it is replaced. The comment above the OK branch, which said the record is removed first and the snackbar follows, becomes a description of the awaited removal.

Some things stay as they are. The push-key scheme for DoneRegistration and the stored Admission fields do not change. Neither do the dialog texts, the snackbar layouts, or the long-press delete, which already used the right key. registerUpdate is not part of this flow and stays untouched.

A test should pin down several behaviours. A record whose key differs from its registerID must disappear after Update is confirmed and the prompt is accepted. A rejected write to DoneRegistration must leave the dialog open, re-enable both buttons and never show the delete prompt. Tapping Update with a blank contact number must write nothing and mark that field. Finally, a removeValue failure must produce the failure toast instead of the delete snackbar.

@@ -2,8 +2,11 @@
  * Lists the admission registrations stored under one Firebase Realtime Database node in a
  * RecyclerView, newest first, and keeps a live count of them in tvTotal. Tapping a row opens a
  * dialog prefilled with that record. From the dialog, staff can copy or send a templated reply by
- * SMS or WhatsApp, add the student as a contact, save an edited copy to the DoneRegistration node,
- * or delete the record. Long-pressing a row asks for confirmation and then removes it;
+ * SMS or WhatsApp, add the student as a contact, save an edited copy to the DoneRegistration node
+ * (student name and contact number are required), or delete the record. Only once the database
+ * confirms the copy is the original offered for deletion, by the key it is stored under, and
+ * failed writes or deletes are reported instead of shown as done. Long-pressing a row asks for
+ * confirmation and then removes it;
  * long-pressing its status label opens Registration_PDF with the record's fields as extras. The
  * count listener is registered in onCreate and removed in onDestroy, and the list adapter is
  * rebuilt and started in each onStart and stopped in onStop. Dialog views are kept in fields, so
@@ -17,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -270,8 +274,8 @@
    @Override
    protected void onBindViewHolder(final BlogViewHolder holder, final int position, final Admission model) {
 
-    // The database key of this row's child, captured once per bind so the long-press delete
-    // targets this exact record.
+    // The database key of this row's child, captured once per bind so the long-press delete and
+    // the edit dialog's delete both target this exact record.
     final String myKeyItem = getRef(position).getKey();
     // setDetails takes fatherName after religious, while showUpdatedialog takes it third; the
     // argument lists must follow each method's own order.
@@ -322,7 +326,8 @@
               model.getOfficeUse(),
               model.getPendingDate(),
               model.getUpdateMessage(),
-              model.getTvUnread());
+              model.getTvUnread(),
+              myKeyItem);
 
      }
 
@@ -494,7 +499,8 @@
   String officeuse,
   String pendingdate,
   String updatemessage,
-  String unread
+  String unread,
+  final String recordKey
  ) {
 
   // Builds a fresh dialog on every tap, so its views and the fields assigned from them always
@@ -657,7 +663,17 @@
   });
 
   //***** Sound player******
-  MediaPlayer.create(this, R.raw.error);
+  // Played when Update is tapped with a required field empty; released when this dialog closes so
+  // each opened dialog does not leave a player behind.
+  final MediaPlayer errorSound = MediaPlayer.create(this, R.raw.error);
+  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+    if (errorSound != null) {
+     errorSound.release();
+    }
+   }
+  });
 
   whatsAppBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -683,6 +699,17 @@
   btnUpdate.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
+
+    // The copy needs a student name and a contact number to be worth keeping; each empty one is
+    // marked and shaken, the error sound plays once, and nothing is written.
+    boolean nameOk = requireText(etStudentName);
+    boolean contactOk = requireText(etContactNumber);
+    if (!nameOk || !contactOk) {
+     if (errorSound != null) {
+      errorSound.start();
+     }
+     return;
+    }
 
     // Every value is read and trimmed at click time, so edits made in the dialog are what get
     // saved.
@@ -717,32 +744,52 @@
             religiousUpdate,cityUpdateget, countryUpdate,languageUpdate, coursenameUpdate, classtimeUpdate,
             contactnoUpdate, mdate, suggestmessageUpdate, officeUser, pendingdate, updatemessage, tvUnreadUpdate);
 
-    // The write is not awaited; the snackbar is shown at once, whatever the database later
-    // reports.
-    databaseDone.child(id).setValue(admission);
-    Snackbar snackbar = showSnackbar(relative, Snackbar.LENGTH_LONG);
-    snackbar.show();
-    //********* Click Event for setup close button******
-    TextView tvDisplay = snackbar.getView().findViewById(R.id.tvDisplay);
-    tvDisplay.setOnClickListener(new View.OnClickListener() {
+    // The dialog stays open until the database confirms the copy; both buttons are disabled
+    // meanwhile so a second tap cannot write a second copy or delete the original mid-write.
+    btnUpdate.setEnabled(false);
+    btnDelete.setEnabled(false);
+    databaseDone.child(id).setValue(admission, new DatabaseReference.CompletionListener() {
      @Override
-     public void onClick(View v) {
-      snackbar.dismiss();
+     public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+      if (isDestroyed()) {
+       return;
+      }
+      if (databaseError != null) {
+       // Nothing was saved, so the edits are kept in the open dialog for another try and no
+       // delete is offered.
+       btnUpdate.setEnabled(true);
+       btnDelete.setEnabled(true);
+       Toast.makeText(Seerat_Un_Nabi.this, "Update failed: " + databaseError.getMessage(),
+               Toast.LENGTH_LONG).show();
+       return;
+      }
+
+      Snackbar snackbar = showSnackbar(relative, Snackbar.LENGTH_LONG);
+      snackbar.show();
+      //********* Click Event for setup close button******
+      TextView tvDisplay = snackbar.getView().findViewById(R.id.tvDisplay);
+      tvDisplay.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+        snackbar.dismiss();
+       }
+      });
+
+      // The copy is confirmed, so three seconds later the original is offered for deletion by
+      // the database key of its row, the same key the long-press delete uses. The isDestroyed
+      // check avoids showing a dialog on a finished activity.
+      new Handler().postDelayed(new Runnable() {
+       @Override
+       public void run() {
+        if (!isDestroyed()) prettyDialog(recordKey);
+       }
+
+      }, 3 * 1000);
+      // The edit dialog closes once the copy is saved; the delete prompt appears on its own
+      // afterwards.
+      dialog.dismiss();
      }
     });
-
-    // Three seconds later, offers to delete the original record; teacherId is the record's
-    // registerID, which deleteRef uses as the child key. The isDestroyed check avoids showing a
-    // dialog on a finished activity.
-    new Handler().postDelayed(new Runnable() {
-     @Override
-     public void run() {
-      if (!isDestroyed()) prettyDialog(teacherId);
-     }
-
-    }, 3 * 1000);
-    // The edit dialog closes at once; the delete prompt appears on its own afterwards.
-    dialog.dismiss();
    }
   });
 
@@ -750,8 +797,9 @@
    @Override
    public void onClick(View view) {
 
-    // Delete reuses the same confirmation dialog, so nothing is removed until OK is pressed there.
-    prettyDialog(teacherId);
+    // Delete reuses the same confirmation dialog, so nothing is removed until OK is pressed there;
+    // it targets the row's database key rather than its registration ID.
+    prettyDialog(recordKey);
 
     dialog.dismiss();
 
@@ -806,6 +854,20 @@
   return shake;
  }
 
+ /**
+  * Returns whether the field holds text after trimming; an empty field gets an error hint and the
+  * shake animation, and a filled one has any earlier hint cleared.
+  */
+ private boolean requireText(EditText field) {
+  if (field.getText().toString().trim().isEmpty()) {
+   field.setError("Required");
+   field.startAnimation(shakeError());
+   return false;
+  }
+  field.setError(null);
+  return true;
+ }
+
  //***** Updates selected fields of a registration
  private boolean registerUpdate(String id) {
 
@@ -874,19 +936,32 @@
                    @Override
                    public void onClick() {
 
-                    // Removes the record first; the live query and the count listener then drop it
-                    // from the list and from tvTotal.
-                    deleteRef(id);
                     pDialog.dismiss();
 
-                    Snackbar snackbar = showSnackbarDelete(relative, Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                    //********* Click Event for setup close button******
-                    TextView tvDisplay = snackbar.getView().findViewById(R.id.tvDisplay);
-                    tvDisplay.setOnClickListener(new View.OnClickListener() {
+                    // The delete snackbar waits for the database to confirm the removal; the live
+                    // query and the count listener then drop the record from the list and tvTotal.
+                    deleteRef(id, new DatabaseReference.CompletionListener() {
                      @Override
-                     public void onClick(View v) {
-                      snackbar.dismiss();
+                     public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                      if (isDestroyed()) {
+                       return;
+                      }
+                      if (databaseError != null) {
+                       Toast.makeText(Seerat_Un_Nabi.this, "Delete failed: " + databaseError.getMessage(),
+                               Toast.LENGTH_LONG).show();
+                       return;
+                      }
+
+                      Snackbar snackbar = showSnackbarDelete(relative, Snackbar.LENGTH_LONG);
+                      snackbar.show();
+                      //********* Click Event for setup close button******
+                      TextView tvDisplay = snackbar.getView().findViewById(R.id.tvDisplay);
+                      tvDisplay.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                        snackbar.dismiss();
+                       }
+                      });
                      }
                     });
                    }
@@ -906,9 +981,10 @@
           .show();
  }
 
- private void deleteRef(String id) {
-  // Removes the child keyed by id under the registration node, along with everything beneath it.
-  databaseReference.child(id).removeValue();
+ private void deleteRef(String id, DatabaseReference.CompletionListener listener) {
+  // Removes the child keyed by id under the registration node, along with everything beneath it,
+  // and reports the outcome to listener once the database has answered.
+  databaseReference.child(id).removeValue(listener);
  }
 
 
